The range filter promises that its preset list and its slider stay in sync, but this only holds while the user touches the view. A range passed to setSelectedRange reaches the list only, so the slider keeps its old position, and a view without presets ignores the call. An initial range with both bounds set is not highlighted in the list either. Show such ranges in both inputs, without reporting outside changes back to the outer listener. An open-ended range that matches no preset may leave the slider where it is. Taps and drags must report as they do today.

There are three ways for a selection to arrive after construction. A tap ends in onFilterSelected, which tells the outer listener and then calls setRange on the slider. A drag ends in onRangeSelected, which highlights a preset and reports an Option. The third way, setSelectedRange, only forwards the range to filterRangeAdapter, and only if that adapter is initialized. Nothing in it touches binding.slider, so the two inputs disagree as soon as a range comes from outside the user's own gestures.

The effect is easy to follow with values. Suppose the slider stands at 0 to 5000 and setSelectedRange receives 5000 to 10000. Today the adapter gets the new range while the slider still stands at 0 to 5000. If the view was built with a null optionsList, the isInitialized check fails and the call does nothing at all. With the new code, the slider receives setRange("5000", "10000") in both cases, provided that slider configuration was supplied. FiltersTabViewV1 builds this view and calls setSelectedRange(values) on it, so this path is in real use.

The initial selection has a related gap. In setUpList, the selectedKey block has one branch for a null from and another for a null to, and nothing for a range with both bounds. A selectedKey of 5000 to 10000 is therefore passed to the slider setup but never to resetSelected. I want one call that passes both keys, each converted with a null-safe toString. For 5000 to 10000 that gives resetSelected("5000", "10000"), and the half-open cases produce the same arguments as now. With min and max left null, the closed range should take the same route through the adapter as a drag that touches neither end of the slider.

One input needs care there. If both from and to are null, the present code takes the first branch and passes the text "null" as toKey, which can hardly match a preset. A plain null-safe conversion would pass null for every argument, and the adapter's comparison with min could then pick a preset by accident. I therefore skip the highlight when neither bound is set, so that an empty range does not start to select something.

For the slider I prefer setRange to a second call of setupSliderRange. The latter would accept the FilterType.Range directly, which is tempting, but it also takes the listener and probably registers it. Repeating it on every outside update could register this view twice and double the reports. setRange is already what a tap uses to move the slider, so it is the proven way to reposition it after setup.

Open-ended ranges are the awkward part, because a tap hands setRange the keys of an Option, while an outside range has a null bound. I look for the preset with the same bounds and pass its own keys, so the slider receives exactly what a tap on that preset would give it. An empty key is treated like a null one in this comparison, because a preset may express an open bound either way. For a range with no from and a to of 5000, a preset open below with toKey "5000" is found and its keys move the slider. This requires optionsList to stay available after construction, so it becomes a private property; callers pass it exactly as before.

If no preset matches an open-ended range, the slider stays put. That is acceptable, because onRangeSelected receives non-null String keys, so a drag always reports a range with both bounds. Among the view's own inputs, only a preset can produce an open bound. Guessing a position would need the ends of the scale, which this view only learns from the slider's callback.

Moving the slider from code raises the question of whether it calls onRangeSelected in response. I still have to check that, but the view should be safe either way: an outside change reported back to the outer listener could set off another outside change. A flag is held while setSelectedRange moves the slider, and onRangeSelected returns at once when it is set. It is cleared in a finally block, so an exception cannot leave the slider mute. I do not apply the flag to taps, because whatever a tap reports today must stay the same. If the slider posts its callback later instead of calling it synchronously, the flag would not cover it.

There is also the opposite loop. The outer code may answer a drag by passing the same range back through setSelectedRange, and repositioning the slider under the user's finger could make the thumb jump. I therefore remember the keys the slider was last given or last reported, and skip the move when the incoming keys are equal. If the keys are written differently, the comparison fails and the slider is simply set again.

Tests should pin down that setSelectedRange with two bounds moves the slider, both with and without presets, and that the outer listener hears nothing. They should also cover a half-open range with a matching preset, a half-open range without one, and an initial range with both bounds that equals a preset. A last case should drag the slider, pass the same range back, and check that setRange is not called.

@@ -4,7 +4,8 @@
  * RangeSelectionListener. Tapping a preset goes from the adapter to onFilterSelected, which tells
  * the outer listener and moves the slider. Dragging the slider calls onRangeSelected, which
  * highlights the matching preset and reports an Option built from the slider's keys. This keeps
- * the two inputs in sync.
+ * the two inputs in sync. A range that comes from outside through setSelectedRange is shown in both
+ * inputs without telling the outer listener.
  */
 package com.elnorel.dealer.filter.view.filters.range
 
@@ -25,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    optionsList: List<Option>?,
+    private val optionsList: List<Option>?,
     val slider: Slider?,
     sliderEnabled: Boolean,
     sliderFormat: ConfigFilter.Format?,
@@ -38,6 +39,14 @@
      * otherwise.
      */
     private lateinit var filterRangeAdapter: FilterRangeListAdapter<Option>
+    /**
+     * Keys the slider was last given or last reported; null until the first of either.
+     */
+    private var sliderKeys: Pair<String?, String?>? = null
+    /**
+     * True while setSelectedRange moves the slider, so that the move is not taken for a drag.
+     */
+    private var applyingOuterRange = false
 
     init {
         setUpList(optionsList, this)
@@ -57,21 +66,24 @@
                 this.layoutManager = layoutManager
                 adapter = filterRangeAdapter
             }
-            // Only open-ended initial ranges are highlighted here. Because min and max stay null,
-            // a null from passes the fromKey == min check, and the first option is chosen if its
-            // toKey matches. A range with both bounds set is left unhighlighted.
+            // Because min and max stay null, a null from passes the fromKey == min check, and the
+            // first option is chosen if its toKey matches. A range with both bounds set goes the
+            // way of a drag that touches neither end. A range without bounds highlights nothing.
             selectedKey?.let { range ->
-                if (range.from == null)resetSelected(null, range.to.toString())
-                else if (range.to == null)resetSelected(range.from.toString(), null)
+                if (range.from != null || range.to != null) {
+                    resetSelected(range.from?.toString(), range.to?.toString())
+                }
             }
         }
     }
 
     /**
      * Called by the slider. It highlights the preset only when the list exists, but always reports
-     * to the outer listener.
+     * to the outer listener. Moves made by setSelectedRange are ignored.
      */
     override fun onRangeSelected(fromKey: String, toKey: String, min: String, max: String) {
+        if (applyingOuterRange) return
+        sliderKeys = Pair(fromKey, toKey)
         if (::filterRangeAdapter.isInitialized) resetSelected(fromKey, toKey, min, max)
         filterSelectionListener.onFilterSelected(Option("", fromKey, toKey))
     }
@@ -83,14 +95,53 @@
         filterRangeAdapter.resetSelected(fromKey, toKey, min, max)
     }
 
+    /**
+     * Shows a range chosen outside this view in the list and on the slider. The outer listener is
+     * not told.
+     */
     fun setSelectedRange(range: FilterType.Range) {
         if (::filterRangeAdapter.isInitialized) filterRangeAdapter.setSelectedRange(range)
+        if (slider != null) showOnSlider(range.from?.toString(), range.to?.toString())
+    }
+
+    /**
+     * An open-ended range is shown through the keys of the preset it matches, as a tap would do.
+     * Without such a preset the slider stays where it is.
+     */
+    private fun showOnSlider(fromKey: String?, toKey: String?) {
+        val keys = Pair(fromKey, toKey)
+        // The outer code may hand back the range just dragged; do not move the thumbs again.
+        if (keys == sliderKeys) return
+        applyingOuterRange = true
+        try {
+            if (fromKey != null && toKey != null) {
+                binding.slider.setRange(fromKey, toKey)
+                sliderKeys = keys
+            } else {
+                findPreset(fromKey, toKey)?.let {
+                    binding.slider.setRange(it.fromKey, it.toKey)
+                    sliderKeys = keys
+                }
+            }
+        } finally {
+            applyingOuterRange = false
+        }
+    }
+
+    /**
+     * Null and empty keys both stand for an open bound.
+     */
+    private fun findPreset(fromKey: String?, toKey: String?): Option? {
+        return optionsList?.firstOrNull {
+            it.fromKey.orEmpty() == fromKey.orEmpty() && it.toKey.orEmpty() == toKey.orEmpty()
+        }
     }
 
     override fun onFilterSelected(option: Option) {
         filterSelectionListener.onFilterSelected(option)
         // The slider is moved only when slider config was supplied.
         if (slider != null) {
+            sliderKeys = Pair(option.fromKey, option.toKey)
             binding.slider.setRange(option.fromKey, option.toKey)
         }
     }
